The colour conversion in YCbCr32ToRgb24 keeps all its coefficients in one int array and finds them by bare numbers such as 768, 1280 and 1536. The same numbers appear once where the table is filled and again where each pixel is converted, so a reader has to match them by hand to learn which channel feeds which output. The rounding and centring terms are equally opaque. Make the table layout and the fixed-point scale readable at both ends, so that a wrong offset is easy to spot. Every converted byte must stay exactly as it is today.

The table yccTable holds 2048 ints, and its layout lives only in a Javadoc sentence that lists block starts: 0, 256 and 512 for luma, 768, 1024 and 1280 for blue chroma, 1280, 1536 and 1792 for red chroma. The constructor writes at those literals and convertLine reads at them again. Nothing ties the two sides together except a reader's patience. If someone typed 1024 where 1536 belongs, the code would still compile, stay inside the array and yield plausible but wrong colours.

The scale has the same problem. The fraction width of 16 bits shows up as 65536.0D in toFixed, as 32768 and 8388608 in the table terms, and as 16 in the three shifts. These are one decision written in four forms. The comments explain the numbers well, but an explanation beside a literal is weaker than a name the compiler resolves, so I want the shift defined once and the other values derived from it.

I name each block after the source channel and the output it contributes to, for example GREEN_TO_CHROMA_RED for 1536. Then the line that fills a block and the line that reads it carry the same word, and a mismatch such as a green index paired with a blue offset is visible at a glance. The one irregular spot is block 1280, which serves blue in blue chroma and red in red chroma because both weights are 0.5 with the same centring and rounding. I give it two names, with RED_TO_CHROMA_RED defined as BLUE_TO_CHROMA_BLUE, so the sharing is stated in code and both pixel expressions read regularly.

Splitting the table into eight separate arrays would also remove the offsets, and it is the obvious alternative. I decide against it because it changes the allocation and the access pattern of the per-pixel code, which is more than a readability change should do, and the shared block would still need explaining. Deriving the offsets from a block index times 256 is possible too, but the plain values next to their names are easier to check. All the new names are private constants and the constructor signature stays put, so the seven-argument call in ConverterFactory compiles as before.

Two details need care. In Java the shift operators bind more loosely than addition, so writing the centring term as 128 << FIXED_SHIFT inside a sum needs its own parentheses, otherwise the whole sum would be shifted. The existing right shifts rely on that same precedence to apply to the complete three-term sum, and they keep doing so. In toFixed, the factor 1 << FIXED_SHIFT is an int that is promoted to double in the multiplication, so it is exactly 65536.0 and each coefficient rounds to the same integer.

Pure red, with red 255 and the other channels 0, is a good check. Today luma is 19595 * 255 + 32768 = 5029493, which shifts to 76. Blue chroma is 8421375 - 11059 * 255 = 5601330, giving 85, and red chroma is 32768 * 255 + 8421375 = 16777215, giving 255. With the named offsets the same table cells are read and the same terms added, so the results are again 76, 85 and 255.

Black exercises only the constant terms. Luma is 32768, which shifts to 0, and each chroma sum is 8421375, which shifts to 128 and is stored as the byte -128. Under the new expressions FIXED_HALF is 32768, and (128 << FIXED_SHIFT) + FIXED_HALF - 1 is 8388608 + 32767, the same 8421375. The minus one has to survive: without it, the pure red case would reach 16777216, shift to 256 and wrap to 0 in the byte cast.

A test should pin the output bytes for pure red, pure green, pure blue, black and white, since the three single-channel pixels together touch every block and would expose a swapped offset. White should give 255, 128 and 128, because the rounded luma weights sum to 65536 and the negative chroma weights cancel the 32768. The comments that quote 32768, 32767 and 8421375 remain correct, so only the Javadoc on the table needs rewording, since the offsets move into the constants above it.

@@ -10,34 +10,48 @@
 import com.aspose.tasks.private_.imaging2.Rectangle2;
 
 public class YCbCr32ToRgb24 extends BitDepthConverter {
-    /**
-     * Eight 256-entry blocks: 0, 256 and 512 feed luma; 768, 1024 and 1280 feed blue chroma; 1280,
-     * 1536 and 1792 feed red chroma.
-     */
+    /** Number of fraction bits in the fixed-point table entries. */
+    private static final int FIXED_SHIFT = 16;
+    /** One half in fixed point. */
+    private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
+
+    // Start of each block in yccTable, named by source channel and the output it feeds.
+    private static final int RED_TO_LUMA = 0;
+    private static final int GREEN_TO_LUMA = 256;
+    private static final int BLUE_TO_LUMA = 512;
+    private static final int RED_TO_CHROMA_BLUE = 768;
+    private static final int GREEN_TO_CHROMA_BLUE = 1024;
+    private static final int BLUE_TO_CHROMA_BLUE = 1280;
+    // Both weights are 0.5 with the same centring and rounding, so the two share one block.
+    private static final int RED_TO_CHROMA_RED = BLUE_TO_CHROMA_BLUE;
+    private static final int GREEN_TO_CHROMA_RED = 1536;
+    private static final int BLUE_TO_CHROMA_RED = 1792;
+
+    /** Eight 256-entry blocks, one per coefficient, starting at the offsets above. */
     private final int[] yccTable = new int[2048];
 
     public YCbCr32ToRgb24(int width, int height, int sourceStride, PixelFormat sourceFormat, Rectangle2 bounds, PixelFormat destinationFormat, int destinationStride) {
         super(width, height, sourceStride, sourceFormat, bounds.copy(), destinationFormat, destinationStride);
         // Fixed-point (16.16) coefficient tables, one block of 256 entries per coefficient.
         for (int value = 0; value <= 255; value++) {
-            this.yccTable[value + 0] = toFixed(0.299D) * value;
-            this.yccTable[value + 256] = toFixed(0.587D) * value;
+            this.yccTable[value + RED_TO_LUMA] = toFixed(0.299D) * value;
+            this.yccTable[value + GREEN_TO_LUMA] = toFixed(0.587D) * value;
             // Adding 32768 (half of 65536) makes the later shift round the luma sum to the nearest
             // integer.
-            this.yccTable[value + 512] = toFixed(0.114D) * value + 32768;
-            this.yccTable[value + 768] = -toFixed(0.16874D) * value;
-            this.yccTable[value + 1024] = -toFixed(0.33126D) * value;
+            this.yccTable[value + BLUE_TO_LUMA] = toFixed(0.114D) * value + FIXED_HALF;
+            this.yccTable[value + RED_TO_CHROMA_BLUE] = -toFixed(0.16874D) * value;
+            this.yccTable[value + GREEN_TO_CHROMA_BLUE] = -toFixed(0.33126D) * value;
             // The constant adds 128 << 16 to centre chroma on 128, plus 32767 for rounding.
-            this.yccTable[value + 1280] = toFixed(0.5D) * value + 8388608 + 32768 - 1;
-            this.yccTable[value + 1536] = -toFixed(0.41869D) * value;
-            this.yccTable[value + 1792] = -toFixed(0.08131D) * value;
+            this.yccTable[value + BLUE_TO_CHROMA_BLUE] = toFixed(0.5D) * value + (128 << FIXED_SHIFT) + FIXED_HALF - 1;
+            this.yccTable[value + GREEN_TO_CHROMA_RED] = -toFixed(0.41869D) * value;
+            this.yccTable[value + BLUE_TO_CHROMA_RED] = -toFixed(0.08131D) * value;
         }
     }
 
     /**
      * Rounds a coefficient to 16.16 fixed point; for example 0.5 gives exactly 32768.
      */
-    private static int toFixed(double value) { return (int)(value * 65536.0D + 0.5D); }
+    private static int toFixed(double value) { return (int)(value * (1 << FIXED_SHIFT) + 0.5D); }
 
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int sourceBitOffset, int pixelCount, int lineCount, byte[] destination, int destinationOffset, int destinationLineSize) {
@@ -53,13 +67,13 @@
                 position++;
                 // Example: black (0, 0, 0) leaves only the 32768 rounding term, and 32768 >> 16 =
                 // 0.
-                byte luma = (byte)(this.yccTable[(red & 0xFF) + 0] + this.yccTable[(green & 0xFF) + 256] + this.yccTable[(blue & 0xFF) + 512] >> 16);
+                byte luma = (byte)(this.yccTable[(red & 0xFF) + RED_TO_LUMA] + this.yccTable[(green & 0xFF) + GREEN_TO_LUMA] + this.yccTable[(blue & 0xFF) + BLUE_TO_LUMA] >> FIXED_SHIFT);
                 // Chroma stays within a byte: blue 255 alone gives 32768 * 255 + 8421375 =
                 // 16777215, and 16777215 >> 16 = 255.
-                byte chromaBlue = (byte)(this.yccTable[(red & 0xFF) + 768] + this.yccTable[(green & 0xFF) + 1024] + this.yccTable[(blue & 0xFF) + 1280] >> 16);
+                byte chromaBlue = (byte)(this.yccTable[(red & 0xFF) + RED_TO_CHROMA_BLUE] + this.yccTable[(green & 0xFF) + GREEN_TO_CHROMA_BLUE] + this.yccTable[(blue & 0xFF) + BLUE_TO_CHROMA_BLUE] >> FIXED_SHIFT);
                 // Example: red 255 alone gives 32768 * 255 + 8421375 = 16777215 here too, which
                 // shifts to 255.
-                byte chromaRed = (byte)(this.yccTable[(red & 0xFF) + 1280] + this.yccTable[(green & 0xFF) + 1536] + this.yccTable[(blue & 0xFF) + 1792] >> 16);
+                byte chromaRed = (byte)(this.yccTable[(red & 0xFF) + RED_TO_CHROMA_RED] + this.yccTable[(green & 0xFF) + GREEN_TO_CHROMA_RED] + this.yccTable[(blue & 0xFF) + BLUE_TO_CHROMA_RED] >> FIXED_SHIFT);
                 destination[destIndex++] = luma;
                 destination[destIndex++] = chromaBlue;
                 // Three bytes are written per pixel against four read, so destinationLineSize must
